The helper that changes file modes starts `chmod` and returns at once. It never waits for the command to finish and never says whether it worked. The install prompt changes the downloaded APK's mode just before handing it to the installer, so the installer may see the file before its mode has changed, and a failed `chmod` goes unnoticed.

The shell helpers should also be able to run a command to completion, report its exit code and, when asked, return what it printed. Changing a file's mode should block until done and report success.

The shell support in this class today is `exec2`, which calls `Runtime.exec` and throws the resulting `Process` away, and `chmod`, which builds a "chmod mode filename" string and passes it to `exec2` inside a catch-all that only prints the stack trace. `exec2`'s own comment says it does not wait for the command or read its output. So after `chmod("644", apkPath)` returns, the child process may still be running. Nothing tells the caller whether the mode was ever applied.

That matters because of where `chmod` is used. The confirm listener of the install dialog calls `InstallHelper.chmod("644", apkPath)`, and it probably launches the package installer on that same path right afterwards. A separate installer process has to be able to read the APK. A mode change that has not happened yet, or that failed because the path was wrong, surfaces later as an installer error with no clue to the cause.

There is a second, smaller weakness. The discarded `Process` keeps its stdout and stderr pipes open until garbage collection gets round to them. A command that writes more than the pipe buffer holds would block forever, because nobody reads its output.

What I want is a way to run a command and block until it exits, getting its exit code, and a variant that also returns what the command printed. `chmod` should be built on the blocking form and return whether it succeeded.

I keep `exec2` exactly as it is. It is public and static and may be called elsewhere for things that really should be fire-and-forget, so I only add a sentence to its comment pointing at the blocking alternative. The header comment of the class also changes, since it describes the shell helpers and should say they can now wait for the exit code and output.

For the core I write a private `runAndWait(String comm, ByteArrayOutputStream stdout)`. It calls `Runtime.getRuntime().exec(comm)` the same way `exec2` does, so tokenising of the command string is unchanged. It then drains standard output and standard error with the existing `readAll`, copies the stdout bytes into the optional sink, calls `waitFor`, and destroys the process in a `finally`. `readAll` already closes the stream it is given in every case, including on failure, so the pipes are released without extra code. I note that in `readAll`'s comment, because the new helpers now depend on it.

I considered `ProcessBuilder` with `redirectErrorStream(true)` to avoid reading two streams one after the other. But it takes an argument list rather than a single string, and I would have to reimplement the whitespace splitting that `Runtime.exec(String)` does. Reading stdout fully and then stderr is enough for the short commands this class runs. The comment says so plainly: a command that fills its stderr pipe before closing stdout could still stall.

On top of that sit two public helpers. `exec(String comm)` returns the exit code and lets `IOException` and `InterruptedException` propagate, so callers that care can tell "could not start" from "ran and failed". `execForOutput(String comm)` returns stdout decoded as UTF-8, or null when the command could not be started, was interrupted or exited non-zero. That null-on-failure contract mirrors `readAll`, which also returns null when reading fails, so it fits the style of the file.

`chmod` changes its return type from `void` to `boolean`, returning `exec(...) == 0`. The one known caller uses it as a plain statement, so it still compiles and behaves the same apart from now blocking until the mode is set. The catch-all stays, so no new checked exception leaks to callers.

I split out `InterruptedException` ahead of the generic catch, both in `chmod` and in `execForOutput`. That catch restores the thread's interrupt flag before printing the trace and returning the failure value. The existing `catch (Exception e)` would otherwise quietly swallow an interrupt. The generic catch keeps the original `printStackTrace` handling for everything else.

Some edge cases. If the filename contains spaces, `Runtime.exec` splits it into several arguments, exactly as today, so `chmod` reports false instead of silently doing the wrong thing. If stdout is empty, `readAll` returns a zero-length array, and `execForOutput` returns the empty string for a zero exit code, not null. If `readAll` itself fails on stdout, it returns null. `runAndWait` then writes nothing into the sink, but the exit code still decides the outcome. `destroy` after a successful `waitFor` is harmless and frees the process handle early.

Examples. For `chmod("644", "/sdcard/push.apk")` with the file present, the current lines return immediately, possibly before `chmod` has run. The new lines return only after `chmod` exits 0, giving `true`. For `chmod("644", "/sdcard/missing.apk")`, the current lines also return at once, and the failure shows up nowhere. The new lines see a non-zero exit code and return `false`. For `execForOutput("ls /nonexistent")`, `ls` exits non-zero and the result is null. A successful `execForOutput("id")` returns the printed line, with its trailing newline intact.

A test should pin down a few things. `chmod` on an existing file returns true and the mode is actually in place when the call returns. `chmod` on a missing file returns false. `execForOutput` returns null for a failing command and the exact stdout bytes for a succeeding one. An interrupted caller keeps its interrupt status after `chmod` returns false.

@@ -3,7 +3,8 @@
  * the Activity in a static field that InstallHandler also reads, then sends the service intent.
  * The installing flag is shared with the confirm, cancel and key listeners, which clear it
  * whenever the dialog is answered or backed out of. It also has static helpers to run shell
- * commands, change file modes and read a stream fully into memory.
+ * commands (either fire-and-forget or waiting for the exit code and output), change file modes
+ * and read a stream fully into memory.
  */
 package cn.velvinor.pushservice.client;
 
@@ -41,23 +42,41 @@
 	
 	/**
 	 * Starts the command without waiting for it or reading its output, and discards the Process.
+	 * Use exec or execForOutput when the caller needs the command to have finished.
 	 */
 	public static void exec2(String comm) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		runtime.exec(comm);
 	}
 	
-	public static void chmod(String mode, String filename) {
+	/**
+	 * Runs the command and blocks until it exits, returning its exit code. Its output is read and
+	 * discarded so the process does not keep its pipes open.
+	 */
+	public static int exec(String comm) throws IOException, InterruptedException {
+		return runAndWait(comm, null);
+	}
+	
+	/**
+	 * Changes the mode of filename and waits for chmod to finish, so the new mode is in place when
+	 * this returns. Returns true only when chmod exits with code 0.
+	 */
+	public static boolean chmod(String mode, String filename) {
 		try {
-			exec2("chmod " + mode + " " + filename);
+			return exec("chmod " + mode + " " + filename) == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Returns null for a null stream or when reading fails, and closes the stream in every case.
 	 * Example: a 25 KB stream is read in chunks of 10240, 10240 and 5120 bytes.
+	 * The shell helpers rely on this to drain and close a process's pipes.
 	 */
 	public static byte[] readAll(InputStream inputStream) {
     	byte[] data = null;
@@ -90,6 +109,45 @@
     }
 
 	/**
+	 * Runs the command, waits for it to exit and returns its standard output decoded as UTF-8, or
+	 * null when the command could not be started, was interrupted or exited with a non-zero code.
+	 */
+	public static String execForOutput(String comm) {
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		try {
+			if (runAndWait(comm, stdout) != 0)
+				return null;
+			return new String(stdout.toByteArray(), "UTF-8");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the command, reads standard output fully and then standard error, waits for the exit
+	 * code and destroys the process. Standard output is copied into stdout when it is not null.
+	 * Meant for commands with short output: one that fills its error pipe before closing standard
+	 * output could still block.
+	 */
+	private static int runAndWait(String comm, ByteArrayOutputStream stdout)
+			throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(comm);
+		try {
+			byte[] out = readAll(process.getInputStream());
+			readAll(process.getErrorStream());
+			if (stdout != null && out != null)
+				stdout.write(out, 0, out.length);
+			return process.waitFor();
+		} finally {
+			process.destroy();
+		}
+	}
+
+	/**
 	 * With no stored device token, the intent carries appid and certificate from PushConfig; once
 	 * a token exists, the intent is sent without them.
 	 */
